The Gujarati option screen builds and loads an anchored adaptive banner, but never tells the banner what the screen itself is doing. When the user opens one of the forwarding cases, or the app goes to the background, the banner keeps running as if it were still on screen. When the screen is closed with the back icon or the system back key, the banner's resources are never released. The banner should pause while the screen is hidden, pick up again when it returns, and be torn down when the screen is finished.

Today onCreate looks up the four cards, four buttons, the back icon and the title. It then creates an AdView on the application context, gives it the unit id from R.string.adBanner, hands it to BannerHelper.attach together with adContainer, sizes it with getCurrentOrientationAnchoredAdaptiveBannerAdSize and calls loadAd. After that the class has only an onBackPressed override that defers to the superclass. Nothing else in the class touches adView again.

That is the gap. An AdView wraps a web view and runs its own refresh cycle. The SDK expects the host to forward the lifecycle: pause() when the screen leaves the foreground, resume() when it comes back, and destroy() when the screen goes away. Without those calls, the banner keeps refreshing while another screen covers this one. The four forwarding cases are reached from here, so that is the common path. The banner's web view is also never released when the activity finishes.

The finish path matters here. The back icon gets a BackClickListener built with this activity, and that listener calls activity.onBackPressed(). The override passes that straight to the superclass, so the activity is finished and goes through onDestroy. Both the back icon and the system back key therefore end in onDestroy. That is the one place where the banner can be reliably destroyed.

I want three new overrides, in the same public final style as onCreate and onBackPressed. In onResume, super.onResume() runs first and then adView.resume(). In onPause, adView.pause() runs first and then super.onPause(). In onDestroy, the banner is destroyed first and then super.onDestroy() runs. The order mirrors the activity's own: the banner resumes after the activity is back and stops before the activity stops. The banner is gone before the activity's own teardown starts.

I considered a different approach: moving banner creation out of onCreate and into onResume, so that each visit builds a fresh banner. That would throw away a loaded ad every time the user comes back from a forwarding case. It would also send a new request each time, which is worse than pausing. I also considered keeping the banner alive and only hiding adContainer. That keeps the refresh cycle running, which is the very thing to stop. The pause/resume/destroy trio is what the AdView API provides for this, and the file already uses that API directly.

For onDestroy I also take the banner out of adContainer with removeAllViews(). BannerHelper.attach probably adds the view to the container, since nothing else here does. A destroyed AdView should not stay in the hierarchy. I then set adView to null. Because of that, the destroy branch checks for null, so a second teardown cannot call destroy() on an already released view. onPause and onResume need no such check. onCreate always assigns adView before the first onResume, and neither callback runs after onDestroy.

Some things stay as they are. MobileAds.initialize still runs on every creation with a new InitListener. The request is still built before the size is set and sent only after setAdSize. The listeners on the cards, buttons and back icon are attached exactly as now. No field is renamed, so BackClickListener and BusyCardClickListener keep the activity reference they hold today. The header comment and the adView field gain a short description of the new lifecycle, so the comments stay accurate.

Two examples. In the first, the user taps the busy card and the busy screen opens on top. Today this screen's banner stays unpaused behind it. Afterwards onPause calls adView.pause() before super.onPause(). When the user returns, onResume calls adView.resume(), and the loaded banner carries on without a new request. In the second, the user taps the back icon. Today BackClickListener leads to onBackPressed, then finish, then onDestroy, and the AdView is left undestroyed. Afterwards onDestroy calls adView.destroy(), empties adContainer, clears adView and then calls super.onDestroy().

Whether BaseActivity declares its own onResume, onPause or onDestroy still has to be checked. If it marks any of them final, these overrides cannot compile. If it does real work there, the super calls above keep that work running, since each new override calls through.

A test should drive the activity through create, resume, pause, resume and destroy with an activity controller. It should check that the banner is paused and resumed in step with the screen. It should also check that after destroy, adContainer has no children and adView is null. A second case should press the back icon and confirm that the same teardown happens through that path.

@@ -4,7 +4,10 @@
  * up four cards, four buttons, a back icon and the title, then builds and loads an anchored
  * adaptive banner sized to the screen width. Only after that does it attach the click listeners.
  * Each card and its matching button get separate instances of the same listener class, built with
- * this activity, so both views in a pair lead to the same handling.
+ * this activity, so both views in a pair lead to the same handling. The banner follows the screen's
+ * lifecycle: it is paused while the screen is hidden, resumed when it returns, and destroyed and
+ * taken out of its container when the screen finishes, whether through the back icon or the
+ * system back key.
  */
 package com.example.howtocallforword.gujarati;
 
@@ -41,6 +44,8 @@
     public CardView allCallCard, busyCard, unAnswerCard, unReachableCard;
     public Button alwaysCallButton, unAnswerButton, unReachableButton, busyButton;
 
+    // Created in onCreate; paused in onPause, resumed in onResume, and released and cleared in
+    // onDestroy so that a finished screen does not keep the banner's web view alive.
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -81,7 +86,7 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidthPixels);
 
         // The banner's size must be set before loadAd, so the request built above is sent only
-        // after this line.
+        // after this line. From here on the banner refreshes only while this screen is resumed.
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
@@ -100,7 +105,35 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The banner picks up where it stopped when the screen comes back, for example after
+        // returning from one of the forwarding cases, without sending a new request.
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner before the screen leaves the foreground so it does not keep
+        // refreshing behind another screen or while the app is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Both the back icon and the system back key end here. Release the banner first and
+        // take it out of its container, then let the activity tear itself down.
+        if (adView != null) {
+            adView.destroy();
+            adContainer.removeAllViews();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
